On the home screen the only way to move between alarms is a vertical swipe on the pager. The up and down arrows look like controls, but tapping them does nothing. Devices driven by a d-pad or keyboard cannot reach any alarm past the first one, because every key except menu gets the default handling. A tap on an arrow should move one alarm in that direction. The d-pad up/down keys and page up/down should do the same. At either end of the list, nothing should move and the key should behave as it does now.

The home screen is a vertical pager with one page per alarm. Two arrow views sit beside it. They are managed only as indicators. `onPageScrolled` shows the up arrow when `position > 0` and the down arrow when `position < mAlarmDataList.size() - 1`, and hides them otherwise. `onLoadFinished` repeats the same two checks against `mVerticalViewPager.getCurrentItem()` after it restores the page. Nothing ever attaches a listener to `mArrowUp` or `mArrowDown`. They only show where another page exists, and a tap on one is lost.

Key input has the same gap. `onKeyDown` handles `KEYCODE_MENU` by opening settings. Every other key goes to `super.onKeyDown`. With several alarms and no touch screen, or on a device where a vertical swipe competes with other gestures, the user has no way past the first page.

My plan is to treat the arrows as buttons and give the activity two small navigation helpers that both the arrows and the keys call. `showPreviousAlarm` reads `getCurrentItem()`. If that is `0` or less, it returns false and does nothing. Otherwise it calls `setCurrentItem(current - 1, true)`. `showNextAlarm` does the mirror image. It refuses when the current item is `>= mAlarmDataList.size() - 1`. I use the two-argument `setCurrentItem` because the file already calls it with `false` in `onLoadFinished`. Passing `true` here gives the normal page animation, which fits a deliberate one-step move better than a jump.

The boolean result matters for the keys. A key that changes the page should be consumed. A key pressed at the end of the list should fall through to `super.onKeyDown`, just as it does today. So the new `onKeyDown` switches on the key code. `KEYCODE_MENU` keeps its current behaviour. `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` call `showPreviousAlarm`, and `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` call `showNextAlarm`. Each returns true only when the helper moved the page; every other case ends in the existing `super.onKeyDown` call. I am taking the d-pad keys on purpose. Each page is a full alarm, so "down" most naturally means "next alarm". Because `Activity.onKeyDown` only sees keys the views did not consume, a focused child that handles the key itself still gets it first.

The arrow tap listeners are two `View.OnClickListener` fields, written in the same anonymous-class style as `mOnAddNewClick` and `mOnSettingsClick`. Each just calls one helper and ignores the result. `onCreate` attaches them right where the arrows are looked up. The pager is assigned a few lines later in `onCreate`. That is harmless, because no click can arrive before `onCreate` returns. A listener on an INVISIBLE view is never reached, since Android does not deliver touches to invisible views. So in practice the arrows can only be tapped when there is somewhere to go. The helpers still check the bounds themselves so that the keys, which do not depend on arrow visibility, are safe too.

The arrow visibility logic now has three users: the scroll listener, the load callback and the new helpers. So I am pulling it into one `updateArrows(int position)` method with exactly the present comparisons. `onPageScrolled` becomes a single call with its `position`. The non-empty branch of `onLoadFinished` calls it with `getCurrentItem()`. The comment with the worked three-alarm example moves onto the new method, where it is still true. The empty branch of `onLoadFinished` keeps its explicit hiding of both arrows. I leave that untouched, since it sits alongside showing the empty view.

After a successful move, each helper calls `updateArrows` with the target index. That way the arrows are right as soon as the tap or key lands. During the animation the pager probably keeps calling `onPageScrolled` with the page the scroll started from. The arrows can then briefly reflect that page. The last callback, at offset zero, reports the target page, so the two settle on the same state. I accept that small transient rather than rely entirely on the custom pager's scroll callbacks, whose exact timing I would still have to check.

Consider three alarms with the pager on index 1. Today, tapping the down arrow does nothing, and `KEYCODE_PAGE_DOWN` goes to `super.onKeyDown`, so the user stays on index 1. After the change, the tap calls `showNextAlarm`. The check `1 >= 3 - 1` is false, so the pager animates to index 2 and `updateArrows(2)` leaves only the up arrow visible. The key does the same and returns true.

Now the same three alarms on index 2. `KEYCODE_PAGE_DOWN` calls `showNextAlarm`, and `2 >= 2` is true. The helper returns false, the switch breaks, and `super.onKeyDown` runs exactly as it does today. The down arrow is already INVISIBLE there, so it cannot be tapped.

With an empty list, `getCurrentItem()` is `0`. `showPreviousAlarm` stops on `0 <= 0`, and `showNextAlarm` stops on `0 >= -1`. Neither touches the pager, and keys keep their default handling. The empty view still takes taps to add an alarm, because nothing about it changes.

I considered only making the arrows clickable and leaving keys alone. But the keyboard case is where the gap is worst, since there is no fallback gesture at all. I also considered handling the keys inside the pager widget. That would touch another class and spread one screen's navigation across files. The activity already owns `onKeyDown` and both arrow views, so this is the smallest place that covers both inputs.

The guide overlays are not affected. Their touch listeners still hide them and clear their flags. Which guide shows on load does not change, because that block in `onLoadFinished` is kept as it is. The file header gains one sentence saying the arrows and keys page through alarms. I also rewrite the comments in `onKeyDown` and `onLoadFinished`, which would otherwise describe the old behaviour.

A test built on the existing home-screen helper should cover several cases. With three alarms loaded, a click on the down arrow should move `getCurrentItem()` from 0 to 1. `KEYCODE_DPAD_UP` on index 1 should return true and land on index 0. `KEYCODE_PAGE_DOWN` on the last index should return whatever `super.onKeyDown` returns and leave the index unchanged. `KEYCODE_MENU` should still start the settings screen. With an empty list, both helpers should leave the pager alone.

@@ -4,7 +4,8 @@
  * cached page items and re-sets the pager adapter while keeping the current page index. It then
  * updates the up and down arrows, the empty view and the one-time guide overlays. Page items call
  * back to open the editor, or to reload after a deletion, and onStart forces a reload so that
- * changes made on other screens appear on return.
+ * changes made on other screens appear on return. Besides swiping, the arrows can be tapped and
+ * the d-pad or page keys pressed to move one alarm at a time.
  */
 package com.selvebex.tonyalarm;
 
@@ -115,20 +116,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-            // The arrows are recomputed on every scroll callback. With 3 alarms, position 0 shows
-            // only the down arrow, position 2 only the up arrow, and position 1 both; with 0
-            // alarms both are hidden because 0 < -1 is false.
-            if (position > 0) {
-                mArrowUp.setVisibility(View.VISIBLE);
-            } else {
-                mArrowUp.setVisibility(View.INVISIBLE);
-            }
-            
-            if (position < mAlarmDataList.size() - 1) {
-                mArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                mArrowDown.setVisibility(View.INVISIBLE);
-            }
+            // The arrows are recomputed on every scroll callback.
+            updateArrows(position);
         }
         
         @Override
@@ -170,17 +159,51 @@
 		}
 	};
 	
+	/**
+	 * The arrows double as buttons: a tap moves one alarm up or down with the normal page
+	 * animation. They are INVISIBLE at the ends of the list, so they cannot be tapped there.
+	 */
+	private View.OnClickListener mOnArrowUpClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPreviousAlarm();
+		}
+	};
+	
+	private View.OnClickListener mOnArrowDownClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextAlarm();
+		}
+	};
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware menu key opens settings and consumes the event; every other key keeps the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The hardware menu key opens settings and consumes the event. The d-pad up and down keys
+        // and the page up and page down keys move one alarm, and consume the event only when
+        // there is a page to move to; at the ends of the list they keep the default handling, as
+        // every other key does.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MENU:
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (showPreviousAlarm()) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (showNextAlarm()) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     private void checkLocationAndJump() {
@@ -205,7 +228,9 @@
         mTitleView.setDeviderVisibility(View.GONE);
         
         mArrowUp = findViewById(R.id.arrow_up);
+        mArrowUp.setOnClickListener(mOnArrowUpClick);
         mArrowDown = findViewById(R.id.arrow_down);
+        mArrowDown.setOnClickListener(mOnArrowDownClick);
         
         mVerticalViewPager = (VerticalViewPager) findViewById(R.id.alarm_list_pager);
         mVerticalViewPagerAdapter = new AlamListAdapter();
@@ -246,6 +271,53 @@
     	if (mCursorLoader != null) {
     		mCursorLoader.forceLoad();
     	}
+    }
+    
+    /**
+     * Moves the pager one page towards the start of the list. Returns false, and leaves the page
+     * as it is, when the first alarm is showing or the list is empty.
+     */
+    private boolean showPreviousAlarm() {
+        int currentItem = mVerticalViewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        mVerticalViewPager.setCurrentItem(currentItem - 1, true);
+        updateArrows(currentItem - 1);
+        return true;
+    }
+    
+    /**
+     * Moves the pager one page towards the end of the list. Returns false, and leaves the page as
+     * it is, when the last alarm is showing or the list is empty, since 0 >= -1 holds.
+     */
+    private boolean showNextAlarm() {
+        int currentItem = mVerticalViewPager.getCurrentItem();
+        if (currentItem >= mAlarmDataList.size() - 1) {
+            return false;
+        }
+        mVerticalViewPager.setCurrentItem(currentItem + 1, true);
+        updateArrows(currentItem + 1);
+        return true;
+    }
+    
+    /**
+     * Shows the up arrow when a page lies above the given position and the down arrow when one
+     * lies below it. With 3 alarms, position 0 shows only the down arrow, position 2 only the up
+     * arrow, and position 1 both; with 0 alarms both are hidden because 0 < -1 is false.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            mArrowUp.setVisibility(View.VISIBLE);
+        } else {
+            mArrowUp.setVisibility(View.INVISIBLE);
+        }
+        
+        if (position < mAlarmDataList.size() - 1) {
+            mArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            mArrowDown.setVisibility(View.INVISIBLE);
+        }
     }
     
     private class AlamListAdapter extends VerticalViewPagerAdapter {
@@ -325,20 +397,10 @@
 		mVerticalViewPager.setAdapter(mVerticalViewPagerAdapter);
 		mVerticalViewPager.setCurrentItem(currentItem, false);
 		
-        // Arrow logic matches the scroll listener and uses the restored index. For example, page 0
-        // of a 1-alarm list hides both arrows.
+        // The arrows use the same method as the scroll listener and the arrow and key navigation,
+        // fed with the restored index. For example, page 0 of a 1-alarm list hides both arrows.
         if (mAlarmDataList.size() > 0) {
-            if (mVerticalViewPager.getCurrentItem() > 0) {
-                mArrowUp.setVisibility(View.VISIBLE);
-            } else {
-            	mArrowUp.setVisibility(View.INVISIBLE);
-            }
-            
-            if (mVerticalViewPager.getCurrentItem() < mAlarmDataList.size() - 1) {
-                mArrowDown.setVisibility(View.VISIBLE);
-            } else {
-            	mArrowDown.setVisibility(View.INVISIBLE);
-            }
+            updateArrows(mVerticalViewPager.getCurrentItem());
             
             mEmptyView.setVisibility(View.GONE);
 
